On the account screen, a saved profile can be replaced by older data. If a profile fetch is still running when an update succeeds, its late result overwrites the values just saved. An earlier update that finishes after a later one does the same. The screen should keep the most recently submitted profile that was saved. A failed update must not suppress fetched data.

Both observers call viewState.onUser as soon as their request succeeds, without checking what has been shown since that request started. UserObserver passes on the fetched profile, and ProfileSendingObserver passes on the submitted one. The view therefore ends up with whichever request finishes last, which need not be the one with the newest data. AccountFragment calls both init and updateUserProfile on the same presenter, so a fetch and an update can probably overlap. Whether the use cases cancel earlier work themselves still has to be checked, but nothing in these observers relies on that.

Suppose a fetch starts and reads profile A on the server, and the user then submits profile B. If the update succeeds first, the present code calls onUser(B) and then onUser(A), so the screen goes back to the old values although B was saved. With the change, the presenter numbers updates and remembers the number of the newest one shown. The fetch starts with shownUpdateNumber at 0, and the success of B sets it to 1. When A arrives, 0 no longer equals 1, so only onUser(B) reaches the view.

Two overlapping updates need an ordering of their own. If update 1 carries B, update 2 carries C and update 2 finishes first, the present code shows C and then B. With the numbers, C sets shownUpdateNumber to 2, and B returns early because 1 is less than 2. If they finish in order, both are shown as today. This ordering follows what the user submitted last; the order in which the server applied the two requests cannot be known from their callbacks.

I could discard running fetches as soon as an update begins, but then a failed update would leave the view without the fetched profile. For that reason shownUpdateNumber moves only in onSuccess, while lastUpdateNumber moves when the observer is created. A fetch that overlaps a failed update still calls onUser. Another option is to fetch again after each update, but that costs an extra request and departs from the existing choice to show the submitted profile. A fetch that starts after an update has been shown records the current number, so its result is displayed normally.

In both observers super.onSuccess stays ahead of the new check, so whatever the base class does on success still happens for a result that is not shown. The counters are plain fields, which is enough provided that callbacks arrive on the main thread, as they probably do since they touch the view state. The header comment says that fetches and updates both end in onUser, so it needs the exception. Tests should pin down a fetch that finishes after a successful update, a fetch that overlaps a failed update, and two updates that finish in either order.

@@ -2,7 +2,8 @@
  * Drives the account screen: each public method starts one use case with an observer whose
  * callbacks push results to the view state. Signing in chains into a profile fetch, because the
  * token observer sets the shared logged-in flag and then reloads the user. Profile fetches and
- * profile updates both end in onUser.
+ * profile updates both end in onUser, except that a result which finishes after a newer update
+ * has been shown is dropped.
  */
 package com.fenvobex.membership.ui.dashboard.account
 
@@ -26,6 +27,15 @@
     private val sendLocationUseCase: SendLocationUseCase,
     private val sendDeletionRequestUseCase: SendDeletionRequestUseCase,
 ) : BaseMvpPresenter<AccountView>() {
+
+    /** Number of the most recently started profile update; the first update gets 1. */
+    private var lastUpdateNumber = 0
+
+    /**
+     * Number of the newest successful update passed to the view, or 0 if there is none. A failed
+     * update never changes it.
+     */
+    private var shownUpdateNumber = 0
 
     /**
      * Fetches the profile only when the shared storage flag says the user is logged in; otherwise
@@ -73,8 +83,13 @@
 
     private inner class ProfileSendingObserver(val profile: AccountProfile) :
         BaseSingleObserver<AccountProfile>() {
+        private val updateNumber = ++lastUpdateNumber
+
         override fun onSuccess(t: AccountProfile) {
             super.onSuccess(t)
+            // An earlier update that finishes late must not replace a newer one on the screen.
+            if (updateNumber < shownUpdateNumber) return
+            shownUpdateNumber = updateNumber
             // Shows the profile that was submitted, not the value the use case returns.
             viewState.onUser(profile)
         }
@@ -89,9 +104,14 @@
     }
 
     private inner class UserObserver : BaseSingleObserver<AccountProfile>() {
+        private val shownUpdateAtStart = shownUpdateNumber
+
         override fun onSuccess(profile: AccountProfile) {
             super.onSuccess(profile)
-            viewState.onUser(profile)
+            // An update shown since this fetch started is newer than what the fetch may have read.
+            if (shownUpdateAtStart == shownUpdateNumber) {
+                viewState.onUser(profile)
+            }
         }
     }
 
